A laundry order lookup that the server answers with an HTTP error is marked DONE, and so is a success reply with no order, which hands listeners null. Only a lookup that yields an order should count as done; any other reply should end as ERROR with the simple error result.

In onResponse the only question asked is whether the HTTP status is 2xx, and the answer only selects the result object. The status is then set to DONE unconditionally. So a request for an order that does not exist ends in the same state as one that returned its order, and anything reading the status afterwards is misled. The second hole is in the success branch: response.body() goes straight through, and Retrofit returns null there for a reply such as 204, so listeners receive no result at all under a status that claims completion.

Both come from the same confusion: the server having answered is taken to mean that the order was loaded. For this service the second is what matters, so I make the decision on whether there is an order object in hand, and let that one decision pick both the result and the status. Only changing the status for non-2xx replies would leave the empty success reply wrong. I also considered routing these replies through the failure notification, but there is no throwable here, and listeners already get an ApiSimpleErrorResult together with the Response, which carries the HTTP code. Keeping deliverResult preserves that.

Take a 404 for order 42: today the result is an ApiSimpleErrorResult and the status is DONE; afterwards the result is the same kind of object and the status is ERROR. Take a 204: today the result is null with DONE; afterwards it is an ApiSimpleErrorResult with ERROR. A 200 with a parsed order still delivers that object with DONE. The status is still set before delivery, so a listener that inspects the request sees the final value.

LoadingIndicator.onRequestCompleted stays for every reply, because the exchange with the server did finish. The class comment already speaks of DONE or ERROR but not of when each applies, so it should say so. What still has to be checked is how the base queue treats ERROR; it is probably a terminal state there, but a retry on it would now include a 404. Tests should pin down status and result type for a 200 with an order, a 404 and a 204, all reported under the original request id.

@@ -2,8 +2,8 @@
  * Loads a single laundry order by its id through the BaseService request queue. submit pairs the
  * caller's request id with the order id in an ApiGetLaundryOrderRequest and queues it. execute
  * reads the order id back from that request and passes it to getLaundryOrder. When Retrofit calls
- * back, the request is marked DONE or ERROR and the outcome goes to listeners under the request
- * id.
+ * back, the request is marked DONE if an order arrived and ERROR otherwise, and the outcome goes
+ * to listeners under the request id.
  */
 package eu.dralania.cde.laundry.service;
 
@@ -60,12 +60,18 @@
         apiServer.getLaundryOrder(orderRequest.getOrderId()).enqueue(new Callback<ApiGetLaundryOrderResult>() {
             @Override
             public void onResponse(Call<ApiGetLaundryOrderResult> call, Response<ApiGetLaundryOrderResult> response) {
-                boolean success = response.isSuccessful();
+                ApiGetLaundryOrderResult order = response.isSuccessful()? response.body(): null;
                 LoadingIndicator.onRequestCompleted();
-                // A 2xx delivers the parsed ApiGetLaundryOrderResult; a 404 for an unknown order
-                // delivers a new ApiSimpleErrorResult.
-                ApiBaseDataResult result = success? response.body(): new ApiSimpleErrorResult();
-                request.setStatus(ApiBaseRequest.Status.DONE);
+                // Only a reply that carries an order counts as DONE. A 404 for an unknown order,
+                // or a 2xx without a body, is an ERROR and delivers a new ApiSimpleErrorResult.
+                ApiBaseDataResult result;
+                if (order != null) {
+                    result = order;
+                    request.setStatus(ApiBaseRequest.Status.DONE);
+                } else {
+                    result = new ApiSimpleErrorResult();
+                    request.setStatus(ApiBaseRequest.Status.ERROR);
+                }
                 deliverResult(GetLaundryOrderService.this, request.getId(), request, result, response, null);
             }
 
